On the password change screen, trying to submit while the form is not yet valid gives the user no guidance. Pressing Done on the last field just falls through to the keyboard's default handling, and a submit request from the layout is silently ignored. Such an attempt should take the user to the first field that needs correcting, ready to retype, with the keyboard open. A valid form should submit as it does today.

Today submitPassword opens with a bare return when titleView is not activated, so a submit attempt on an unfinished form ends without any reaction. onEditorAction makes the same check first: with an inactive form it never reaches submitPassword and returns false, which leaves Done to the platform. For that action the platform's default is to close the keyboard, so the user loses the input method and is not told which of the three fields is holding things up.

The natural home for the new behaviour is the inactive branch of submitPassword, because that method is where an attempt gets refused. If I handled it only in onEditorAction, a submit arriving from the layout, probably a tap on the title bar button, would still do nothing. With the reaction in submitPassword, onEditorAction no longer needs its own look at titleView: it can call submitPassword for every Done and return true. Returning true matters, since otherwise the default handling would close the keyboard I have just asked for.

To choose the field I reuse the checks the fragment already has, in the order the user fills the form in: current password first, then confirmPasswordEdit for format and for being the same as the current password, then newPasswordEdit for repeating it. When the two passwords are the same I send the user to confirmPasswordEdit, as the replacement is the value that has to change, not the existing password. Selecting the text lets them type over it, and KeyboardManager.showKeyboard brings the keyboard up. Showing a dialog is the other option, but it adds a step to dismiss and still leaves the user to find the field.

Take all three fields empty and Done pressed. At present onEditorAction returns false and no field is singled out; afterwards hasCurrentPassword fails and currentPasswordEdit takes focus. Now take current "old12345", confirm "new12345" and new "new1234", assuming the format check accepts "new12345". At present the result is the same false; afterwards the first two conditions pass, isConfirmMatching fails, and newPasswordEdit is focused with "new1234" selected. Once that reads "new12345" and titleView is activated, Done goes on to presenter.changePassword as before.

Other editor actions still return false. If titleView were inactive while every check passed, no branch would apply and focus would stay put, which seems a harmless outcome for a state that should not last. A test should pin down the field chosen for each failing check, that the current password wins when several fail at once, that Done returns true for both valid and invalid forms, and that the presenter is not called while the form is inactive. It should also cover requestSubmit, which I expect to go through the same method.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -160,10 +161,32 @@
         return builder.build();
     }
 
+    private void focusFirstInvalidField() {
+        // Follows the order in which the form is filled in. A new password equal to the current
+        // one is corrected in confirmPasswordEdit, as the current password itself cannot change.
+        if (!hasCurrentPassword()) {
+            focusForRetyping(binding.currentPasswordEdit);
+        } else if (!isValidFormat() || isSameAsCurrent()) {
+            focusForRetyping(binding.confirmPasswordEdit);
+        } else if (!isConfirmMatching()) {
+            focusForRetyping(binding.newPasswordEdit);
+        }
+    }
+
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        KeyboardManager.showKeyboard(getActivity(), field);
+    }
+
     private void submitPassword() {
-        // Both the activated state and a fresh isFormValid must pass. Any exception while starting
-        // the request is logged at debug level and nothing is shown to the user.
-        if (!binding.titleView.isActivated()) return;
+        // Both the activated state and a fresh isFormValid must pass. An inactive form sends the
+        // user to the first field to correct. Any exception while starting the request is logged
+        // at debug level and nothing is shown to the user.
+        if (!binding.titleView.isActivated()) {
+            focusFirstInvalidField();
+            return;
+        }
         if (isFormValid()) {
             try {
                 presenter.changePassword(buildPasswordDto());
@@ -272,12 +295,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only newPasswordEdit has this listener. Returning false hands other actions, or Done
-        // with an inactive form, to default handling.
+        // Only newPasswordEdit has this listener. Done is always consumed, because its default
+        // handling would close the keyboard that submitPassword opens for an inactive form.
+        // Returning false hands other actions to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (binding.titleView.isActivated()) {
-                submitPassword(); return true;
-            }
+            submitPassword();
+            return true;
         }
         return false;
     }
